Showing or hiding the navigation on an interactive slide only moves the four edges of the slide, yet each toggle reads and rewrites the layout settings of every view in the surrounding container. In addition, the progress text is built and set again on every controller refresh, even when the slide position has not changed. This is wasted work on the main thread, at moments when the user is answering or switching to full screen. Limit both to what actually changes. Slide placement on tablet and phone, margins, button states and the progress text must stay as they are.

Two pieces of work here cost more than their result needs. The first is positioning the slide. Both `onHideNavigation` and `setNavigationConstraints` create a fresh `ConstraintSet`, clone `consumerLayout` into it, change four connections of `slideLayout`, and apply the whole set back. The second is the progress text, which `updateController` assigns unconditionally.

The `ConstraintSet` route is expensive because of its scope. `clone` walks every child of the container and copies its layout params, along with view properties such as visibility and alpha. `applyTo` walks the children again, writes all of that back and reassigns their layout params. The container holds the slide and all the inflated controls, but only `slideLayout` is ever passed to `connect` as the view to constrain. Everything copied for the other children is written back unchanged.

The progress text matters for a different reason. The header comment says that every change to the answer state, index or repeat flag goes through `updateController`. `ConsumerView` calls `updateCheckAnswerState` with the enabled or the disabled state depending on whether checking is possible, so a refresh probably happens while the user is still working on an answer. The position does not move then, yet the string is rebuilt and handed to the `TextView`, which can trigger a new text layout and a layout request.

The other assignments around it do not need the same care. `View` setters such as `setVisibility` return early when the value is already the current one, so repeating them is cheap. `TextView.setText` has no such shortcut for equal text. That is why I guard only the text and leave the visibility lines alone.

For the slide, the obvious alternative is to keep two prepared `ConstraintSet` objects and apply one or the other. I reject that, because a cloned set also records the visibility and alpha of each child at the moment of cloning. Applying an old set would bring back stale button states, for example a check button that has since been replaced by the next button. It would also still walk every child on each toggle.

What I want instead is to write the constraints straight into the slide's own `ConstraintLayout.LayoutParams`. `slideLayout` is a direct child of `consumerLayout`, which is a `ConstraintLayout`, so its params have that type. The fields `topToTop`, `bottomToTop`, `endToStart` and the rest are public, and they are the same fields that `applyTo` fills in the end. Assigning the params back to `slideLayout` resolves the start and end values for the layout direction and requests one layout pass.

The detail to get right is that `connect` does more than set one field. Connecting the top to the parent's top also clears `topToBottom`, and connecting the bottom to the divider's top clears `bottomToBottom`. Connecting a top or bottom edge clears the baseline constraint as well. If I only set the new targets, a slide that was hidden and then shown on a tablet would have both `bottomToBottom` and `bottomToTop` set, and its position would depend on which one the layout prefers.

Three of the four edges go to the parent in either navigation layout, and all four do when navigation is hidden. I therefore put the common part in one helper, `connectSlideToParent`, which sets every edge to the parent and clears each opposite field. `setNavigationConstraints` then overrides a single edge: the bottom on tablets, the end on phones. In both cases it clears the parent connection that the helper has just made.

Margins need the same attention. The hide path passes an explicit 0 for all four edges, so the new code sets `topMargin`, `bottomMargin`, `marginStart` and `marginEnd` to 0. The navigation path passes a margin only for the tablet top edge, and the overload of `connect` without a margin leaves the existing value alone. I keep that asymmetry, which means the helper must not touch margins at all.

Take a tablet where navigation is hidden and then shown. Under the present lines, hiding connects the slide's bottom to the parent with margin 0. Showing then connects the bottom to `controllerDivider` and sets the top margin to `consumer_kit_tablet_top_space`, with every child copied and rewritten both times. Under the new lines, the slide ends with `bottomToTop` equal to the divider's id, `bottomToBottom` unset and the same top margin, while the params of the other children are never touched. On a phone, the same sequence ends with `endToStart` pointing at the divider, `endToEnd` unset and the top margin still 0.

For the text, take `selectedIndex` 2 and `mergedListSize` 12. The first refresh writes "3/12". Today, three further refreshes caused only by answer state changes write "3/12" three more times. With the new check they write nothing, and moving to index 3 writes "4/12" once. `mergedListSize` cannot be reassigned, since it is a constructor `val`, so the index alone decides whether the text is out of date.

I remember the last written index in `displayedIndex`, which is nullable and starts as null. Starting it at 0 would be wrong, because `selectedIndex` also starts at 0 and the first slide would not get its "1/12" when it is first shown. A sentinel such as -1 would depend on callers never passing that value, and null avoids the question. The check stays inside `updateController` rather than moving the assignment to `selectSlide`, so a refresh that arrives before any slide is selected still fills in the text as it does now. It does assume that nothing else writes to `progressTextView`, which is probably so but worth a quick search.

One side effect is a relaxation. `ConstraintSet.clone` throws when any child of the container has no id, and writing the slide's params has no such requirement. A container that works today has ids on all its children, so it sees no difference. The `ConstraintSet` import is no longer needed, and two comments have to change: the header, which says the slide is positioned with a `ConstraintSet`, and the note on `consumerLayout`, which says all constraint changes are applied to it.

A test should read the slide's `LayoutParams` after hide, after show, and after hide followed by show, for both values of `consumer_kit_is_tablet`. It should check the targets, the cleared opposite fields and the four margins. It should also check that the params of a sibling control are not reassigned by a toggle. For the text, a text watcher on `progressTextView` can confirm one write for the first slide, none for a later answer state change, and one more when the index moves.

@@ -1,6 +1,6 @@
 /*
  * Drives the navigation controls for interactive slides, which have an answer-check step. It
- * inflates its controls into the slide's parent, positions the slide with a ConstraintSet that
+ * inflates its controls into the slide's parent, positions the slide through layout params that
  * differs between tablet and phone, and forwards clicks to a NavigationController.Interactive
  * callback. Button state comes from answerState together with the index and repeat flag stored by
  * selectSlide. Every change to these goes through updateController, which maps them to visibility
@@ -16,7 +16,6 @@
 
 import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
 
 import de.dortevo.university.consumerkit.R
@@ -50,11 +49,17 @@
      */
     private var hasRepeatButton = false
     private var selectedIndex = 0
+
+    /**
+     * The index that progressTextView currently shows, or null while updateController has not
+     * written any text yet.
+     */
+    private var displayedIndex: Int? = null
     private var slideDebugData: SlideDebugData? = null
     private val context = slideLayout.context
     /**
      * The cast requires the slide to be a direct child of a ConstraintLayout; the controls are
-     * inflated into it and all constraint changes are applied to it.
+     * inflated into it, and the slide's layout params use it as the constraint parent.
      */
     private val consumerLayout = slideLayout.parent as ConstraintLayout
     private val isTablet = slideLayout.context.resources.getBoolean(R.bool.consumer_kit_is_tablet)
@@ -133,40 +138,15 @@
      * The slide fills the parent with zero margins and all controls are hidden.
      */
     override fun onHideNavigation() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(consumerLayout)
+        val params = slideLayout.layoutParams as ConstraintLayout.LayoutParams
+        connectSlideToParent(params)
         // Each edge gets an explicit 0 margin, which replaces the tablet top space that
         // setNavigationConstraints sets.
-        constraintSet.connect(
-            slideLayout.id,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP,
-            0
-        )
-        constraintSet.connect(
-            slideLayout.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM,
-            0
-        )
-        constraintSet.connect(
-            slideLayout.id,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START,
-            0
-        )
-        constraintSet.connect(
-            slideLayout.id,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END,
-            0
-        )
-
-        constraintSet.applyTo(consumerLayout)
+        params.topMargin = 0
+        params.bottomMargin = 0
+        params.marginStart = 0
+        params.marginEnd = 0
+        slideLayout.layoutParams = params
 
         // Hidden with GONE, so none of them take space; onShowNavigation shows the divider and
         // progress text again, and updateController restores the buttons.
@@ -190,66 +170,40 @@
     }
 
     private fun setNavigationConstraints() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(consumerLayout)
+        val params = slideLayout.layoutParams as ConstraintLayout.LayoutParams
+        connectSlideToParent(params)
 
         // On tablets the slide spans the full width, with its top offset by a dimension margin and
         // its bottom at the divider's top; on phones it spans the full height and its end edge
         // stops at the divider's start.
         if (isTablet) {
-            constraintSet.connect(
-                slideLayout.id,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
+            params.topMargin =
                 context.resources.getDimensionPixelSize(R.dimen.consumer_kit_tablet_top_space)
-            )
-            constraintSet.connect(
-                slideLayout.id,
-                ConstraintSet.BOTTOM,
-                controllerDivider.id,
-                ConstraintSet.TOP,
-            )
-            constraintSet.connect(
-                slideLayout.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
-            constraintSet.connect(
-                slideLayout.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END
-            )
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            params.bottomToTop = controllerDivider.id
         } else {
-            constraintSet.connect(
-                slideLayout.id,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP
-            )
-            constraintSet.connect(
-                slideLayout.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
-            constraintSet.connect(
-                slideLayout.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
-            constraintSet.connect(
-                slideLayout.id,
-                ConstraintSet.END,
-                controllerDivider.id,
-                ConstraintSet.START
-            )
-        }
-
-        constraintSet.applyTo(consumerLayout)
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            params.endToStart = controllerDivider.id
+        }
+
+        slideLayout.layoutParams = params
+    }
+
+    /**
+     * Connects all four edges to the parent and clears the opposite targets, so that no connection
+     * from an earlier layout remains. Margins are left alone. Only the slide's own params are
+     * written, because a ConstraintSet would copy and reapply those of every control as well.
+     */
+    private fun connectSlideToParent(params: ConstraintLayout.LayoutParams) {
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET
     }
 
     private fun initListeners() {
@@ -289,7 +243,11 @@
         beforeButton.visibility = if (selectedIndex > 0) View.VISIBLE else View.INVISIBLE
         // One-based position over the total, for example selectedIndex 0 with mergedListSize 12
         // gives "1/12".
-        progressTextView.text = "${selectedIndex + 1}/$mergedListSize"
+        // Setting the text can request a layout, so it is skipped while the index is unchanged.
+        if (displayedIndex != selectedIndex) {
+            progressTextView.text = "${selectedIndex + 1}/$mergedListSize"
+            displayedIndex = selectedIndex
+        }
 
         // Exactly one of the check and next buttons is shown for each known state, and DONE and
         // NEXT_SLIDE display the same way.
